The repeating timer can only be started or cancelled. A screen that needs to halt the interval for a while, for example while it is in the background, has to cancel it and later start it again. The restarted interval numbers its ticks from 0 again, so listeners that count ticks lose their place. The timer should be able to pause the running interval and resume it later with the same period and listener, carrying on the tick numbering from where it stopped. Cancelling or starting a new interval should throw away a paused one. The one-shot delay should not be affected.

Today `startInterval` calls `cancel()`, then subscribes `Observable.interval(second, TimeUnit.MILLISECONDS)` observed on the main thread, and stores the subscription in the `disposable` field from `onSubscribe`. The period and the listener live only as a parameter and a captured local of that one call. Once `cancel()` disposes the subscription, nothing is left that remembers what was running. The only way to continue is to call `startInterval` again, and `Observable.interval` always numbers from 0, so the listener sees 0, 1, 2 all over again.

That is the gap. One caller starts a 2000 ms interval on the view model's timer and calls `cancel()` on it. Any caller that wants to stop ticking for a while and then carry on, rather than start over, has no way to do it.

I want two new public operations on the timer, pause and resume, plus a way to ask whether it is paused. For resume to work, the period, the listener and the number of the next tick have to outlive the single subscription. So they become fields: `intervalPeriod`, `intervalListener`, `nextTick`, and a `paused` flag. `startInterval` keeps its signature and its first step, `cancel()`. After that it stores the period and listener, resets `nextTick` to 0, and hands the actual subscribing to a private helper that takes the first tick number.

The helper builds the same chain as before: the interval, a `map` that adds the first tick number to the raw counter, `observeOn(AndroidSchedulers.mainThread())`, then the same anonymous observer. The observer sets `disposable` in `onSubscribe` exactly as now. In `onNext` it records `nextTick = aLong + 1` before passing the tick to the listener. The listener is now read from the field rather than from a captured parameter, and the null check on it stays. A fresh start uses a first tick of 0, so for the existing caller the mapping adds nothing. It still gets 0, 1, 2 and so on, the first one period after the call, on the main thread.

I thought about keeping a single long-lived subscription and filtering ticks while paused, which the single `disposable` field might suggest. That keeps the scheduler ticking during a pause, which defeats the point. It also keeps counting, so the numbering after the pause would jump. Disposing on pause and subscribing a new interval on resume, offset by the remembered tick, matches how the class already manages the stream. `disposable` always holds the latest subscription, so the existing `cancel()` body works unchanged on a resumed interval.

`pause()` does nothing when `disposable` is null or already disposed. That covers never started, already paused and already cancelled. Otherwise it disposes and sets `paused`. `resume()` does nothing unless `paused` is set. Otherwise it clears the flag and subscribes from `nextTick`. `cancel()` gains one line before its existing check, `paused = false`. It has to sit outside the `if`, because a paused interval's subscription is already disposed, and the existing condition would skip it. Without that line, a resume after a cancel would bring a cancelled interval back to life. The same line makes `startInterval` drop a paused interval, because it calls `cancel()` first. The comment on `cancel()` and the one on `startInterval` both need a sentence about this.

Here is an example with a period of 2000 ms started at time 0. Under the present lines, ticks 0, 1 and 2 arrive at about 2 s, 4 s and 6 s. If the caller cancels at 7 s and calls `startInterval(2000, …)` again at 10 s, the next ticks are 0 at 12 s and 1 at 14 s. Under the new lines, pausing at 7 s leaves `nextTick` at 3. Resuming at 10 s gives tick 3 at 12 s and tick 4 at 14 s, with the same listener and no new arguments.

The example shows one thing I accept on purpose. The part of a period that had already passed before the pause is not credited. The first tick after resume comes a full period after the resume call, not the remaining 1000 ms. Keeping that remainder would need timestamps and an initial delay that differs from the period. I state the simpler rule in the doc comment of `resume` instead.

Ordering matters for `nextTick`. It is written in `onNext`, which runs on the main thread, and the callers probably call pause and resume from the main thread as well. Disposing the chain through `observeOn` stops further delivery, so a tick that was queued but not yet delivered when pause runs is not counted and is not skipped. Resume starts from the first tick the listener has not seen. The `map` lambda runs on the interval's scheduler, but it only reads the effectively final `firstTick` parameter, not any field.

`startDelay` stays as it is, with its own shadowing `disposable` field. It has nothing to pause, and the delay caller keeps its behaviour. Its doc comment already says cancel does not stop it. I extend that sentence to say pause does not stop it either, and that starting a delay leaves a running or paused interval in place. The comment on the `disposable` field changes to say it holds the subscription of the latest startInterval or resume. The header comment of the file gets a sentence saying the repeating timer can be paused and resumed with its tick count kept.

A test should pin down a few things. Ticks after resume continue at `nextTick`, giving 3 and 4 in the example above, not 0. Pause twice, or resume twice, behaves like once. Resume after `cancel()` delivers nothing. `startInterval` while paused starts again from 0 and leaves `isPaused()` false. `cancel()` while paused leaves `isPaused()` false. Pause before any `startInterval` is a harmless no-op. A pending `startDelay` still fires while the interval is paused.

No new imports are needed. `map` is a method of the `Observable` the file already uses, and the lambda style matches how the callers already pass listeners. The public names `startInterval`, `cancel`, `startDelay` and `TickListener` keep their signatures and their results for the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating or a one-shot RxJava timer and sends each tick to a TickListener on the Android
  * main thread. The repeating timer keeps its subscription in the shared field, so cancel and the
- * next startInterval can stop it. The one-shot timer keeps its own subscription and ends after one
+ * next startInterval can stop it. It can also be paused and resumed, and the tick count carries on
+ * across the pause. The one-shot timer keeps its own subscription and ends after one
  * tick.
  */
 package app.ads;
@@ -21,16 +22,37 @@
 public class TimerHelper {
 
     /**
-     * Holds only the subscription of the latest startInterval.
+     * Holds only the subscription of the latest startInterval or resume.
      */
     private Disposable disposable;
+
+    /**
+     * Period in milliseconds of the latest startInterval, kept so resume can reuse it.
+     */
+    private long intervalPeriod;
+
+    /**
+     * Listener of the latest startInterval, kept so resume can reuse it.
+     */
+    private TickListener intervalListener;
+
+    /**
+     * Number of the next tick the listener has not received yet.
+     */
+    private long nextTick;
+
+    /**
+     * True between pause and the next resume, cancel or startInterval.
+     */
+    private boolean paused;
 
 
     /**
      * Does nothing when nothing has started or the subscription is already disposed, so repeated
-     * calls do no harm.
+     * calls do no harm. It also drops a paused interval, so a later resume does nothing.
      */
     public void cancel() {
+        paused = false;
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
             AppLog.log("==========>>> 取消订阅");
@@ -41,11 +63,23 @@
     /**
      * The period is in milliseconds. Ticks 0, 1, 2 and so on arrive on the main thread, the first
      * one period after the call. Each call first stops the previous interval, so only the most
-     * recent interval runs and cancel stops it.
+     * recent interval runs and cancel stops it. A paused interval is dropped as well.
      */
     public void startInterval(long second, TickListener listener) {
         cancel();
-        Observable.interval(second, TimeUnit.MILLISECONDS)
+        intervalPeriod = second;
+        intervalListener = listener;
+        nextTick = 0;
+        subscribeInterval(0);
+    }
+
+    /**
+     * Subscribes a fresh interval with the stored period and listener, numbering its ticks from
+     * firstTick on.
+     */
+    private void subscribeInterval(long firstTick) {
+        Observable.interval(intervalPeriod, TimeUnit.MILLISECONDS)
+                .map(tick -> tick + firstTick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -57,10 +91,11 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        nextTick = aLong + 1;
                         // With a null listener the interval keeps running and the ticks are
                         // dropped.
-                        if (null != listener)
-                            listener.onTick(aLong);
+                        if (null != intervalListener)
+                            intervalListener.onTick(aLong);
                     }
 
                     // Errors end the stream without telling the listener.
@@ -75,9 +110,37 @@
     }
 
     /**
+     * Stops the running interval but keeps its period, listener and tick count, so resume can
+     * continue it. Does nothing when no interval is running, including when it is already paused
+     * or cancelled.
+     */
+    public void pause() {
+        if (null == disposable || disposable.isDisposed())
+            return;
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused interval with the same period and listener. The tick numbers go on from
+     * where the pause left them, and the first tick arrives one full period after this call. Does
+     * nothing unless the interval is paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        subscribeInterval(nextTick);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Delivers a single tick of value 0 after the given number of milliseconds. This subscription
-     * is not stored in the class field, so cancel does not stop it, and starting it leaves a
-     * running interval in place.
+     * is not stored in the class field, so neither cancel nor pause stops it, and starting it
+     * leaves a running or paused interval in place.
      */
     public void startDelay(long second, TickListener listener) {
         Observable.timer(second, TimeUnit.MILLISECONDS)
